The grid's row and column sizing can spill past the panel even when the minimums would fit. Today each row or column takes its weighted share of the whole free space. Only afterwards is it raised to its minimum, and the last one simply takes whatever is left. So a large minimum or a zero weight near the end pushes the total past the available space, and the outer cells and bars get clipped. Two columns with equal weights can also end up different sizes. Sizing should stay inside the space whenever the minimums allow it. There should also be a way to cap how wide a column or how tall a row may grow, so a chart does not stretch without limit on large screens.

Right now doLayout splits the free width and height in two nearly identical loops. Each row or column except the last gets totalWidth * weight / totalWeight, rounded down. The last one gets whatever remains of totalWidth. Every result is then raised to its minimum with Math.max, and a zero weight forces the share to 0 so that only the minimum is left. The existing comment already admits the flaw: raising a column to its minimum takes from the remainder, so the total can exceed the available width.

The cause is that the shares are fixed before the minimums are known. A column lifted to its minimum never gives the extra pixels back from its siblings. Take 600 free pixels, equal weights of 100 and minimums of 100, 100 and 300. Today the first two columns get 200 each, the remainder is 200, and the last column is lifted to 300. That is 700 pixels in a 600-pixel space, even though the minimums add up to only 500. The right and bottom bars and the row scroll bars are placed after the last cell, so they are pushed off the panel too.

Zero weights show the same problem from another side. totalColumnWeight only sums the weights. It never subtracts the pixels that a zero-weight column will still take for its minimum. With weights 0, 100, 100 and minimums of 100 on 600 pixels, today's loop gives 100, 300 and 200. The two equally weighted columns come out unequal. If the zero-weight column is the last one instead, the result is 300, 300 and 100, which is 700 again.

I want the standard constrained split. Entries whose weighted share breaks a limit are frozen at that limit. The pixels they take are removed from the pool, and the rest is split again by weight among the entries still free. The order of freezing matters when both limits are involved. I freeze only minimum violators in a pass while any exist. Freezing an entry at its minimum takes more than its share, so every other share can only shrink. An entry that was below its minimum stays below, and freezing them all in one pass is safe. Only when no share is below a minimum do I freeze the entries above their maximum. That gives pixels back, so shares grow and no new minimum violation can appear. Each pass either freezes at least one entry or finishes, so the loop runs at most one pass more than there are entries.

The second part of the need is maximums. The fields already hold per-column and per-row weights and minimum widths. Maximums belong beside them as columnMaxWidths and rowMaxHeights, with setters that revalidate like the existing ones. Their default is Integer.MAX_VALUE, so no grid changes until someone sets a cap. I also add plain getters for the maximums, because a cap is a value a caller may want to read back. A maximum below the minimum is resolved in favour of the minimum: a frozen maximum is stored as Math.max(minimum, maximum). The check for minimums also runs before the check for maximums, so such an entry ends up at its minimum either way.

I could have patched the two loops in place, for example by running the current pass twice. But the same logic is needed for rows and columns, and the loops are already duplicated. So I pull the split into one static method, distribute(total, weights, minimums, maximums), and doLayout calls it once for the widths and once for the heights. It depends only on its arguments, which also makes it easy to test without building Swing components.

Rounding keeps the current behaviour for the free entries. Each gets the rounded-down share, and the last free entry takes the rounding remainder. That is why the documented example still holds: 600 pixels with weights 100, 200 and 100 give 150, 300 and 150 as before. The remainder is capped at that entry's maximum. The rounded-down share can never fall below the minimum, because the share was at least the minimum and the minimum is an integer. So a cap on the last entry is the only way a few pixels can go unused. I compute the products in long arithmetic for the shares and in double for the limit checks. The existing int product totalWidth * weight could overflow with very large weights.

Here is the first example under the new rule. On the first pass the shares are 200 each, and the third column is below its minimum of 300, so it freezes at 300. On the second pass the pool is 300 for a combined weight of 200. Each free column gets 150 and nothing breaks a limit, so the result is 150, 150 and 300, exactly 600. In the zero-weight example, the zero-weight column freezes at 100 before any pass. The remaining 500 pixels are split evenly into 250 and 250, whichever position that column holds. For a cap, take 600 pixels with equal weights and a maximum of 120 on the first column. No share is below its minimum, the first column's 200 is above its cap, so it freezes at 120. The other two then get 240 each.

Now the edge cases. If every weight is zero or negative, every entry freezes at its minimum before the loop. The free weight is then 0, and the sizes come back as the minimums. That matches today's result for all-zero weights and replaces the old Math.max(1, ...) guard against division by zero. Negative weights are now treated like zero. Before, they silently reduced totalColumnWeight and produced odd shares, so this is probably closer to what anyone setting one would expect. If the minimums alone exceed the total, the pool is clamped at 0. Every free entry then falls below its minimum and freezes there, so the result overflows only in the case where nothing can fit.

When every entry reaches its cap, the cells take less than the available space and empty room is left after them. The edge bars and scroll bars are positioned from the computed widths and heights in the rest of doLayout. So they follow the last capped cell instead of the panel edge, which keeps the grid visually consistent. Minimum size and preferred size are still built from the minimums, bar strips and spacing, never the maximums, so nothing in getMinimumSize or getPreferredSize needs to change.

The comments need to match. The class header says doLayout splits free space by weights with pixel minimums, so it should mention maximums. The field comment gives the defaults and must add the maximums. The long comment in doLayout about the total exceeding the available width becomes false and goes away. Its worked example moves into the documentation of distribute, alongside the new overflow-free example.

Callers see different layouts only when a minimum binds or a zero or negative weight is present, which is the fix being asked for. When no limit binds and all weights are positive, the widths are identical to today's. Constructor arguments, the existing setters and the fields other code may read keep their names and meaning.

A test should pin down distribute directly. It should check 600 with weights 100, 200, 100 and minimums of 100 giving 150, 300, 150, and equal weights with minimums 100, 100, 300 giving 150, 150, 300. It should check a zero weight in first and in last position giving 100 plus two equal shares, and a cap of 120 giving 120, 240, 240. It should also check all-zero weights returning the minimums, and a total below the sum of minimums returning exactly the minimums.

@@ -5,8 +5,9 @@
  * a column and the y range across a row, and updateAxes does the same for merged axes; both then
  * refresh the matching edge and scroll bars. Scroll bars scale the unit range to integers by SCALE
  * and push user changes back through the cell, while the mouse wheel pans a zoomed cell directly.
- * doLayout splits free space by per-row and per-column weights with pixel minimums, and paintAxis
- * redraws every chart child scaled into any target rectangle.
+ * doLayout splits free space by per-row and per-column weights within pixel minimums and
+ * maximums, so the cells stay inside the panel whenever the minimums fit, and paintAxis redraws
+ * every chart child scaled into any target rectangle.
  */
 package unnamed;
 
@@ -199,12 +200,15 @@
 	public ColumnScrollBar[] columnBars;
 	
 	/**
-	 * Weights share free space in doLayout; minimums are pixels before gaps are added. Both
-	 * default to 100.
+	 * Weights share free space in doLayout; minimums and maximums are pixels before gaps are
+	 * added. Weights and minimums default to 100, maximums to Integer.MAX_VALUE, which leaves a
+	 * row or column uncapped.
 	 */
 	public int[] columnWeights;
 	public int[] columnMinWidths;
+	public int[] columnMaxWidths;
 	public int[] rowMinHeights;
+	public int[] rowMaxHeights;
 	public int[] rowWeights;
 	
 	/**
@@ -314,15 +318,19 @@
 		
 		columnWeights = new int[columns];
 		columnMinWidths = new int[columns];
+		columnMaxWidths = new int[columns];
 		for (int j = 0; j < columns; j++) {
 			columnWeights[j] = 100;
 			columnMinWidths[j] = 100;
+			columnMaxWidths[j] = Integer.MAX_VALUE;
 		}
 		
 		rowMinHeights = new int[rows];
+		rowMaxHeights = new int[rows];
 		rowWeights = new int[rows];
 		for (int i = 0; i < rows; i++) {
 			rowMinHeights[i] = 100;
+			rowMaxHeights[i] = Integer.MAX_VALUE;
 			rowWeights[i] = 100;
 		}
 		
@@ -422,6 +430,28 @@
 	public void setRowMinHeight(int row, int height) {
 		rowMinHeights[row] = height;
 		revalidate();
+	}
+	
+	/**
+	 * Caps the pixels a column or row receives in doLayout; Integer.MAX_VALUE removes the cap. A
+	 * maximum below the minimum is treated as the minimum.
+	 */
+	public void setColumnMaxWidth(int column, int width) {
+		columnMaxWidths[column] = width;
+		revalidate();
+	}
+	
+	public void setRowMaxHeight(int row, int height) {
+		rowMaxHeights[row] = height;
+		revalidate();
+	}
+	
+	public int getColumnMaxWidth(int column) {
+		return columnMaxWidths[column];
+	}
+	
+	public int getRowMaxHeight(int row) {
+		return rowMaxHeights[row];
 	}
 	
 	// Clamps the bounds into the unit square and shares the x range with the
@@ -810,8 +840,79 @@
 		}
 	}
 	
-	// Splits the free space among columns and rows by weight, then places
-	// edge bars, cells and scroll bars.
+	/**
+	 * Splits total pixels among entries by weight so that each one stays between its minimum and
+	 * maximum. An entry with a zero (or negative) weight keeps its minimum. Shares that fall below
+	 * a minimum are frozen there first, since that only shrinks the others; once none do, shares
+	 * above a maximum are frozen at the maximum and the rest is split again. The remaining entries
+	 * get their rounded-down shares and the last of them takes the rounding remainder, up to its
+	 * maximum. Example: 600 pixels with weights 100, 200, 100 give 150, 300 and 600 − 450 = 150;
+	 * equal weights with minimums 100, 100, 300 give 150, 150 and 300. Only when the minimums
+	 * alone exceed the total does the result exceed it.
+	 */
+	public static int[] distribute(int total, int[] weights, int[] minimums, int[] maximums) {
+		int count = weights.length;
+		int[] sizes = new int[count];
+		boolean[] frozen = new boolean[count];
+		for (int k = 0; k < count; k++) {
+			if (weights[k] <= 0) {
+				sizes[k] = minimums[k];
+				frozen[k] = true;
+			}
+		}
+		while (true) {
+			int free = total;
+			long freeWeight = 0;
+			for (int k = 0; k < count; k++) {
+				if (frozen[k]) {
+					free -= sizes[k];
+				} else {
+					freeWeight += weights[k];
+				}
+			}
+			// Every entry is frozen, so there is nothing left to split.
+			if (freeWeight == 0) {
+				return sizes;
+			}
+			free = Math.max(0, free);
+			boolean below = false;
+			for (int k = 0; k < count; k++) {
+				if (!frozen[k] && free * (double)weights[k] / freeWeight < minimums[k]) {
+					sizes[k] = minimums[k];
+					frozen[k] = true;
+					below = true;
+				}
+			}
+			if (below) {
+				continue;
+			}
+			boolean above = false;
+			for (int k = 0; k < count; k++) {
+				if (!frozen[k] && free * (double)weights[k] / freeWeight > maximums[k]) {
+					sizes[k] = Math.max(minimums[k], maximums[k]);
+					frozen[k] = true;
+					above = true;
+				}
+			}
+			if (above) {
+				continue;
+			}
+			int remaining = free;
+			int last = -1;
+			for (int k = 0; k < count; k++) {
+				if (!frozen[k]) {
+					sizes[k] = (int)(free * (long)weights[k] / freeWeight);
+					remaining -= sizes[k];
+					last = k;
+				}
+			}
+			sizes[last] = Math.min(maximums[last], sizes[last] + remaining);
+			return sizes;
+		}
+	}
+	
+	// Splits the free space among columns and rows by weight within their
+	// limits, then places edge bars, cells and scroll bars.
 	public void doLayout() {
 		updateBars();
 		int width = getWidth();
@@ -822,53 +923,11 @@
 		// negative size.
 		int totalWidth = Math.max(0, width - columnBarSpace);
 		int totalHeight = Math.max(0, height - rowBarSpace);
-		int totalColumnWeight = 0;
-		for (int j = 0; j < columns; j++) {
-			totalColumnWeight += columnWeights[j];
-		}
-		int totalRowWeight = 0;
-		for (int i = 0; i < rows; i++) {
-			totalRowWeight += rowWeights[i];
-		}
-		// Avoids division by zero when every weight is 0.
-		totalColumnWeight = Math.max(1, totalColumnWeight);
-		totalRowWeight = Math.max(1, totalRowWeight);
-		int[] columnWidths = new int[columns];
-		int remainingWidth = totalWidth;
-		// Every column but the last gets its rounded-down share and the last takes the remainder.
-		// Example: 600 pixels with weights 100, 200, 100 give 150, 300 and 600 − 450 = 150.
-		// Raising a column to its minimum takes from the remainder, so the total can exceed the
-		// available width.
-		for (int j = 0; j < columns; j++) {
-			int weight;
-			if (j < columns - 1) {
-				weight = totalWidth * columnWeights[j] / totalColumnWeight;
-			} else {
-				weight = remainingWidth;
-			}
-			// A zero weight leaves the column at its minimum width.
-			if (columnWeights[j] == 0) {
-				weight = 0;
-			}
-			columnWidths[j] = Math.max(columnMinWidths[j], weight);
-			remainingWidth -= columnWidths[j];
-		}
-		int[] rowHeights = new int[rows];
-		int remainingHeight = totalHeight;
-		// Rows are split the same way as columns.
-		for (int i = 0; i < rows; i++) {
-			int weight;
-			if (i < rows - 1) {
-				weight = totalHeight * rowWeights[i] / totalRowWeight;
-			} else {
-				weight = remainingHeight;
-			}
-			if (rowWeights[i] == 0) {
-				weight = 0;
-			}
-			rowHeights[i] = Math.max(rowMinHeights[i], weight);
-			remainingHeight -= rowHeights[i];
-		}
+		// Columns and rows get weighted shares kept between their minimums and maximums; a zero
+		// weight leaves a column or row at its minimum. When every one is capped, the space left
+		// over stays empty after the last cell.
+		int[] columnWidths = distribute(totalWidth, columnWeights, columnMinWidths, columnMaxWidths);
+		int[] rowHeights = distribute(totalHeight, rowWeights, rowMinHeights, rowMaxHeights);
 		int edgePadding = getEdgePadding();
 		int gap = getGap();
 		int spacing = getSpacing();
